Once a configuration or a set of notification titles is cached, callers of the repository have no proper way to ask for a current one. They keep receiving the held value until the reset listener clears both fields, or until someone sets the public fields to null by hand, which loses the old value even if the next fetch fails. Let a caller request a fresh fetch of either item separately. A successful fetch should update the cache, and a failed one should be reported but leave the held value usable. Existing calls must behave exactly as they do today.

Both getters decide between cache and remote with a single null check. `getDalraVanConfiguration` copies `cachedConfiguration` into `cachedConfigCopy`, and if that is not null it returns `flowOf(Result.success(cachedConfigCopy))`. Only the other branch reaches `ChannelUtils.mapResult` and the remote source. `getNotificationTitles` has the same shape with `cachedTitlesCopy`. So a filled field always wins, and the caller has no say in the matter.

The only way round this today is to empty the field first. The fields are public vars so that `DalraVanResetListener` can set them back to null, and any other holder of the repository could do the same. That is a poor substitute for a refresh, because the old model is thrown away before anyone knows whether a new one can be fetched. It also forces callers to know about the cache fields, which exist as public vars only for the listener's sake.

Suppose `cachedTitles` holds model A and the remote source would now return model B. Under the present lines, `getNotificationTitles()` gives a flow with one item, `Result.success(A)`, however often it is called. A caller who wants B has to set `cachedTitles` to null and call again. If that fetch fails, A is gone and the field is still null. With the new lines, collecting `getNotificationTitles(forceRefresh = true)` emits the success with B and stores B. If the fetch fails, the collector gets the failure, and a later `getNotificationTitles()` still gives A.

The natural place for this is the existing condition. Checking `!forceRefresh && cachedConfigCopy != null` sends a forced call into the branch that already fetches, maps and stores, so there is no second copy of the remote call. The null check remains in the same condition, so the local still smart-casts to a non-null model where it is passed to `Result.success`. The single read into a local also keeps its purpose, since the listener may still clear the field between the check and the emitted value.

I can't simply put a parameter with a default value on the existing functions. They are overrides of parameterless functions, so a version with an extra parameter no longer overrides them, and Kotlin does not allow an overriding function to declare default values anyway. I therefore keep the parameterless overrides and have each one delegate to an overload with `forceRefresh = false`. `PublicationsCategoryViewModel` calls `getDalraVanConfiguration()` without arguments, and that call still resolves to the override and gets the same result. `PublicationsCatalogViewModel` holds the concrete `DalraVanRepository` type, so it can use the overload without any change to `ContentRepository`. Code that only knows the interface does not gain the option, which I accept for now.

Another option is a separate function that clears the cache, leaving the caller to fetch afterwards. I reject it because it keeps the defect described above: the old model is lost before the outcome of the fetch is known. It would probably also tempt callers to clear both items when they need only one. Keeping the choice on each getter lets the configuration be refreshed without touching the titles.

The failure case needs no new logic. The `onEach` block in the configuration getter writes to `cachedConfiguration` only when `getOrNull()` gives a model, so a failed `Result` already leaves the field alone. What does become wrong is the comment there, which says that the cache stays empty after a failure. After a failed forced refresh the field still holds the earlier model, so the comment has to cover both situations. The header comment needs the same care, because it says the remote source is used only when the cache is empty.

Timing stays as it is for an ordinary miss. The fetch flow is cold, so asking for a refresh and never collecting the flow fetches nothing and changes nothing, and collecting it twice calls the remote source twice. While a refresh is running, ordinary calls still get the old model. If the listener clears the field during a refresh, the fetched model is stored afterwards, just as it can be today when a fetch starts from an empty cache. I leave that behaviour alone.

Tests should fill the cache, change what the remote returns, and check that the parameterless call still emits the old model while a forced one emits and stores the new one. A second case should make the forced fetch fail and check that the collector sees the failure while the next ordinary call returns the old model. A third should confirm that a forced call without collection leaves the field unchanged. Each case is worth running for both getters, and one should check that refreshing the configuration leaves `cachedTitles` as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps the configuration and notification titles in memory and fetches them from the remote
- * source only when the cache is empty. Each getter returns a one-item flow of the cached value
- * when one is held. Otherwise it returns a cold flow that calls the remote use case and maps the
- * DTO through ChannelUtils.mapResult with toModel. It stores any successful model in the cache as
- * the model passes. The cache fills only when that flow is collected, and the listener registered
- * in init can clear both fields.
+ * source when the cache is empty or when the caller forces a refresh. Without a forced refresh,
+ * each getter returns a one-item flow of the cached value when one is held. Otherwise it returns
+ * a cold flow that calls the remote use case and maps the DTO through ChannelUtils.mapResult with
+ * toModel. It stores any successful model in the cache as the model passes, and a failed fetch
+ * leaves the cache as it was. The cache fills only when that flow is collected, and the listener
+ * registered in init can clear both fields.
  */
 package app.norrevex
 
@@ -28,6 +29,8 @@
 ) : ContentRepository {
     /**
      * These are public vars so that DalraVanResetListener can set them back to null.
+     * To get a current value, call a getter with forceRefresh instead of clearing them by hand:
+     * a forced refresh only replaces a field once a model has been fetched.
      */
     var cachedConfiguration: DalraVanConfigurationEntity? = null
     var cachedTitles: NotificationTitlesEntity? = null
@@ -38,10 +41,22 @@
     }
 
     override suspend fun getDalraVanConfiguration(): Flow<Result<DalraVanConfigurationEntity>> {
+        return getDalraVanConfiguration(forceRefresh = false)
+    }
+
+    /**
+     * Works like the getter without parameters, except that [forceRefresh] set to true skips the
+     * cached model, so the returned flow calls the remote source whenever it is collected.
+     * A successful model replaces the cached one. A failed Result is passed to the collector and
+     * leaves the cached model in place for later calls.
+     */
+    suspend fun getDalraVanConfiguration(
+        forceRefresh: Boolean
+    ): Flow<Result<DalraVanConfigurationEntity>> {
         // The field is read once into a local, so the null check and the emitted value use the
         // same reference even if the listener clears the field in between.
         val cachedConfigCopy = cachedConfiguration
-        return if (cachedConfigCopy != null) {
+        return if (!forceRefresh && cachedConfigCopy != null) {
             flowOf(Result.success(cachedConfigCopy))
         } else {
             ChannelUtils.mapResult(
@@ -49,8 +64,9 @@
                 flow { emit(GetDalraVanConfigurationSuspend(remote)()) }
             ).onEach {
                 val model = it.getOrNull()
-                // A failed Result gives null here, so the cache stays empty and the next call goes
-                // to the remote source again.
+                // A failed Result gives null here, so the cache keeps what it held. If it was
+                // empty, the next call goes to the remote source again. After a failed forced
+                // refresh, the earlier model is still there for the next call.
                 if (model != null) {
                     cachedConfiguration = model
                 }
@@ -59,8 +75,18 @@
     }
 
     override suspend fun getNotificationTitles(): Flow<Result<NotificationTitlesEntity>> {
+        return getNotificationTitles(forceRefresh = false)
+    }
+
+    /**
+     * Works like the getter without parameters, except that [forceRefresh] set to true skips the
+     * cached titles. Success and failure affect the cache as they do for the configuration.
+     */
+    suspend fun getNotificationTitles(
+        forceRefresh: Boolean
+    ): Flow<Result<NotificationTitlesEntity>> {
         val cachedTitlesCopy = cachedTitles
-        return if (cachedTitlesCopy != null) {
+        return if (!forceRefresh && cachedTitlesCopy != null) {
             flowOf(Result.success(cachedTitlesCopy))
         } else {
             ChannelUtils.mapResult(
